The recent mini app list kept by saveUsageRecord grows forever. Every new mini app adds an entry and nothing is ever removed. The stored JSON and anything that shows the list therefore grow without bound. Only a fixed number of the most recently used mini apps should be kept, and the oldest should be dropped first.

Today saveUsageRecord reads the miniUsageRecord JSON array and updates every entry whose id matches. If none matches, it appends a new entry, sorts the list newest first with sortByTime and writes it back as one string. Its own comment says the list has no size limit. Nothing ever removes an entry, so a user who opens many different mini apps makes the stored string and its parse cost grow with every new id.

I want a fixed cap, held in a private constant, MAX_USAGE_RECORDS, set to 30, and applied just before the list is written. Cutting entries off the end of the sorted list looks simplest, but sortByTime does nothing below API 24. On those devices the tail of the list is just the append order, which is the new record itself, so the record being saved could be thrown away. Instead, while the list is over the cap, I scan for the entry with the smallest parsed "time" and remove it. This works whether or not the sort ran, and on API 24 and above it removes entries with the same times that cutting the tail would. The strict less-than keeps the first of several entries with equal times as the one to drop.

Every entry's time must parse as a long. sortByTime already needs that on newer devices, so the trim adds no new demand there, but below API 24 a non-numeric time now also throws NumberFormatException once the list is over the cap. The stored format stays a plain JSON array, so earlier data still loads. A list that is already longer than the cap is trimmed down to it on the next save. The doc comment has to say the list is capped instead of unlimited. A test should store 30 records, save a new id with a later time and check that 30 remain and that the one with the earliest time is gone.

For example, with 30 stored records, saving a new id with time "1700000100" writes 31 entries today and 30 afterwards, because the oldest is dropped. Saving an id that already exists keeps the count at 30 both before and after.

@@ -949,10 +949,16 @@
     }
 
     /**
+     * Most recently used mini apps kept by saveUsageRecord; older entries are dropped.
+     */
+    private static final int MAX_USAGE_RECORDS = 30;
+
+    /**
      * Keeps the recently used mini apps as a JSON array under key miniUsageRecord in the store
      * named by R.string.mini_app_name. Every entry with the same id gets the new time, name and
      * imagePath; if none matches, a new entry is appended. The list is then sorted newest first,
-     * so time must be a numeric string. The list has no size limit.
+     * so time must be a numeric string. At most MAX_USAGE_RECORDS entries are kept; beyond that
+     * the entries with the smallest time are removed.
      */
     public static void saveUsageRecord(Context context, String id, String time, String name, String imagePath) {
         String json = (String) AppUtils.getMmkvValue(context, context.getString(R.string.mini_app_name), "miniUsageRecord", StorageType.String);
@@ -1006,6 +1012,19 @@
 
         sortByTime(usageRecordList);
 
+        // The oldest entry is searched for by time rather than taken from the end, since
+        // sortByTime leaves the list unsorted below API 24.
+        while (usageRecordList.size() > MAX_USAGE_RECORDS) {
+            int oldest = 0;
+            for (int i = 1; i < usageRecordList.size(); i++) {
+                if (Long.parseLong(usageRecordList.get(i).optString("time"))
+                        < Long.parseLong(usageRecordList.get(oldest).optString("time"))) {
+                    oldest = i;
+                }
+            }
+            usageRecordList.remove(oldest);
+        }
+
         // List.toString joins the JSONObject texts inside brackets with ", ", which is valid JSON
         // array text, so the next call can parse it with JSONArray.
         AppUtils.putMmkvValue(context, context.getString(R.string.mini_app_name), "miniUsageRecord", usageRecordList.toString());
